DownloadManager.downloadWallpaperAndAssets silently ignores a wallpaper whose wallpaperType it does not support: nothing starts and the callback never fires, so a caller can wait forever. The call itself should tell the caller whether a save was started, without changing supported types or callback behaviour.

downloadWallpaperAndAssets picks a save routine by matching wallpaperType exactly, and its else branch is empty. For an unmatched type the function launches nothing, never calls iDownloadWallpaperAndAssets and returns Unit, just as it does after starting a save. A caller that shows progress until the callback arrives therefore has nothing to end the wait, and it cannot detect the situation from the call either.

I want the function to return a Boolean: false from the else branch, and true once the when has handed the wallpaper to a route. Reporting the unsupported type through the callback is the obvious alternative, but it would make the callback fire where it stays silent today, and existing callers may depend on that silence. Throwing is worse, because PreviewActivity calls this function directly and an unexpected type would then probably crash the screen. A return value fits because the routing decision is already made before the function returns.

With wallpaperType "static", the present code starts the static route and returns Unit; the new code starts the same route and returns true. With "Static", the case-sensitive match fails, so today the call does nothing and looks successful, whereas afterwards it does nothing and returns false. An empty string takes the same path as "Static". I keep the match exact, since accepting other spellings would be a separate decision about the data.

The value true must not be read as a finished save, so the KDoc has to say that it only means a route was chosen and that the outcome still comes through the callback. The comment saying that the caller gets no answer also becomes false and needs rewording. Callers that ignore the result, as PreviewActivity does, still compile from source and behave as before, so that screen still has to check the value before its users benefit. A test should pin down false with no callback for an unknown type and for "Static", and true for a supported type.

@@ -20,17 +20,21 @@
 
     /**
      * usedID is passed through untouched to every route, including the SaveWallpaperManager one.
+     *
+     * @return true when wallpaperType has a route and the wallpaper was handed to it, false when
+     * it has none. true does not mean that the save succeeded or has finished; that is reported
+     * through the callback alone.
      */
     fun downloadWallpaperAndAssets(
         context: Context,
         wallpaper: Wallpaper,
         usedID: String,
         iDownloadWallpaperAndAssets: IDownloadWallpaperAndAssets
-    ) {
+    ): Boolean {
         val wallpaperType = wallpaper.wallpaperType
         // The match is exact and case-sensitive. Any other type launches nothing and never calls
-        // the callback, so the caller gets no answer. clock_3 and clock_photo are saved from their
-        // prepared previews.
+        // the callback, so returning false is the only sign the caller gets. clock_3 and
+        // clock_photo are saved from their prepared previews.
         when (wallpaperType) {
             "static" -> downloadStaticWallpaperAndAssets(
                 context,
@@ -74,8 +78,9 @@
                 iDownloadWallpaperAndAssets
             )
 
-            else -> {}
+            else -> return false
         }
+        return true
     }
 
     /**
